An interstitial load walks the configured networks one after another, but it only moves on when a network calls back. If a network's adapter never answers, neither with a load nor with a failure, the whole chain stops there and the caller's load callback is never called, so the app waits for an ad that never comes. Callers need a way to bound each network's attempt: a network that takes too long should count as failed, with its own error code, and the next network should be tried. An answer that arrives after its network was given up on must be ignored. Existing calls must keep today's behaviour of no timeout.

Today the chain in tryNextNetwork is driven entirely by callbacks. It picks an index, records it in TbMobileAds.currentNetworkIndex and hands the attempt to loadLegacyAdapter or loadAdapterAd. The next step only happens inside a failure callback: onFailure on the newer path, or onAdFailedToLoad on the legacy listener, each calling tryNextNetwork with networkIndex + 1. Nothing else ever advances the chain, so the retry budget and the end-of-list check only work when every network reliably answers.

That is the gap. A network SDK that never delivers a result, which happens with stalled requests or SDK bugs, leaves the chain parked on that index forever. The caller's InterstitialAdLoadCallback receives neither onAdLoaded nor onAdFailedToLoad, and the remaining networks are never tried, even when they would have filled.

Take three networks, useRetryLimit true, and currentNetworkIndex at 2. In load, 2 + 2 > 3 resets it to -1, so tryNextNetwork starts at index 0 with retriesLeft 3, which drops to 2. If network 0 hangs, that is the end of the story under the present lines: currentNetworkIndex stays 0, retriesLeft stays 2 and the caller waits indefinitely. What I want instead, given a timeout of 5000 ms, is that after 5000 ms lastError becomes a timeout error whose domain is network 0's name, tryNextNetwork runs with index 1 and retriesLeft drops to 1, and so on. If all three hang, the fourth call brings retriesLeft to -1 after roughly 15 seconds and the caller gets onAdFailedToLoad with the timeout error of the last network tried. Without the retry limit the same three timeouts lead to a candidate of 3, which passes the last network and ends the chain with that error.

A timeout alone is not enough, because the slow network may still answer later. If it fails late, its callback would call tryNextNetwork a second time and start a second, parallel chain. If it loads late, the caller could get onAdLoaded after already having been told about another network's result, or on top of a final failure. So each attempt needs a single owner of its outcome: whichever of success, failure or timeout comes first settles it, and everything later from the same attempt is dropped. I put that into a small per-attempt object, LoadAttempt, whose settle method returns true only the first time and also cancels the pending timeout. It is synchronized because adapter callbacks may arrive on a different thread from the main-looper handler that fires the timeout.

The legacy listener already has a narrower version of this idea, the failureHandled flag, which only keeps the second failure overload from advancing the chain twice. It does not cover a success after a failure, and it cannot know about a timeout. Rather than keep two flags with overlapping meaning, I replace failureHandled with the attempt: both onAdFailedToLoad overloads and onAdLoaded ask attempt.settle() before acting. That keeps the old guarantee, only the first failure advances, and extends it to the late-success case. The class comment that names failureHandled has to be rewritten accordingly.

On the newer path, onSuccess must still return a MediationInterstitialAdCallback, so for a late success I return a fresh TbMediationInterstitialAdCallback without handing a wrapper to the caller; since nobody ever sets a FullScreenContentCallback on it, its events go nowhere. Both onFailure overloads simply return when the attempt is already settled. The two "adapter class null" branches settle the attempt before reporting, so a scheduled timeout cannot fire after the load has already been ended as a failure.

Where the timer lives matters. I schedule it in tryNextNetwork right after the index is recorded and before the load is dispatched, using a Handler on the main looper. Starting it before dispatch means the time spent waiting for runOnUiThread counts against the network, which is what a caller means by "this network took too long". If an adapter answers synchronously inside the dispatch, settle has already run and cancels the posted runnable. The timeout runnable itself calls settle first, so a result racing with the timer can only win one way. Because the runnable runs on the main looper, the retry it triggers takes the current-thread branch of tryNextNetwork and does not log the off-main-thread exception.

Passing the attempt into the two load methods touches both dispatch branches of tryNextNetwork, which today duplicate the AppLovin-or-Unity decision word for word. I fold that decision into one small helper that both branches call, which keeps the new parameter in a single place. The network name is now read once, before dispatch, so that the timeout message and error domain can use it; this is the same list entry the lambda read before.

For the caller-facing side I keep the existing load signature and have it delegate with a timeout of 0, so every current call gets exactly today's behaviour. A new overload with a long timeoutMillis enables the bound, and zero or a negative value means no timeout. AdNetworkValues gets a timeoutMillis field; its existing three-argument public constructor stays and leaves the field at 0, while a four-argument constructor sets it. The comment claiming that all field defaults are always replaced becomes false for timeoutMillis, so I correct it. The legacy listener's public five-argument constructor also stays, giving itself a fresh attempt, so any other construction keeps working.

The timeout error needs to be recognizable. Existing errors use -1 for message-only failures and -9999 for an unknown adapter, so I use a distinct public constant, LOAD_TIMEOUT_ERROR_CODE with value -2, message "ad load timed out" and the network name as domain, matching how loadAdapterAd builds its LoadAdError values.

Edge cases: when no networks are configured, load still defers to InterstitialAd.load and the timeout does not apply there, which the overload's comment states. A timeout counts as an ordinary failure, so with a retry limit it spends a retry and with no limit it moves to the next index exactly like a reported failure. A network that loads after its timeout still loses that ad; that is the price of not double-reporting, and the legacy adapter is simply left alone rather than being torn down.

I considered a single global timeout for the whole chain instead of one per attempt, but that would let one slow network eat the budget of all the others, which is the opposite of what the fallback chain is for. I also considered applying a default timeout to the existing load call, but that would silently change when callers see failures, so the bound stays opt-in.

A test should pin down that with timeoutMillis set and a fake adapter that never answers, the caller gets onAdFailedToLoad with code -2 after the networks run out, and that currentNetworkIndex advances through each index. It should also check that a late onAdLoaded or late failure from a timed-out attempt neither reaches the caller nor starts another tryNextNetwork, that two legacy failure overloads in a row still advance only once, and that with the old load signature a hanging network still never times out.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 
@@ -101,18 +102,71 @@
     /**
      * Mutable state shared by all attempts of one load call. Each failing attempt overwrites
      * lastError, so the caller only receives the error of the last network tried. The field
-     * defaults are always replaced, because the constructor is the only way to build one.
+     * defaults of the first three fields are always replaced, because the constructors are the only
+     * way to build one. timeoutMillis stays 0, meaning no timeout, unless the four-argument
+     * constructor sets it.
      */
     public static class AdNetworkValues {
         public int retriesLeft = -1;
         public boolean useRetryLimit = false;
         public LoadAdError lastError = new LoadAdError(-1, "failed to load ad", "TbInterstitialAd", null, null);
+        public long timeoutMillis = 0;
 
         public AdNetworkValues(int retriesLeft, boolean useRetryLimit, LoadAdError lastError) {
             this.retriesLeft = retriesLeft;
             this.useRetryLimit = useRetryLimit;
             this.lastError = lastError;
         }
+
+        public AdNetworkValues(int retriesLeft, boolean useRetryLimit, LoadAdError lastError, long timeoutMillis) {
+            this(retriesLeft, useRetryLimit, lastError);
+            this.timeoutMillis = timeoutMillis;
+        }
+    }
+
+    /**
+     * Error code of the LoadAdError recorded when a network neither loads nor fails within the
+     * timeout passed to load.
+     */
+    public static final int LOAD_TIMEOUT_ERROR_CODE = -2;
+
+    /**
+     * One attempt on one network. Whatever settles it first (a load, a load failure or the
+     * timeout) wins; every later outcome of the same attempt is ignored, so a network that answers
+     * after its time ran out can neither report a second result nor start a second chain.
+     */
+    static class LoadAttempt {
+        private Handler timeoutHandler;
+        private Runnable timeoutRunnable;
+        private boolean settled = false;
+
+        /**
+         * A timeout of zero or less schedules nothing, so the attempt waits as long as the network
+         * takes.
+         */
+        synchronized void startTimeout(long timeoutMillis, Runnable onTimeout) {
+            if (timeoutMillis <= 0 || settled)
+                return;
+            timeoutHandler = new Handler(Looper.getMainLooper());
+            timeoutRunnable = () -> {
+                if (settle())
+                    onTimeout.run();
+            };
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
+
+        /**
+         * Returns true only for the first caller, and cancels a pending timeout.
+         */
+        synchronized boolean settle() {
+            if (settled)
+                return false;
+            settled = true;
+            if (timeoutHandler != null && timeoutRunnable != null)
+                timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+            return true;
+        }
     }
 
     /**
@@ -120,7 +174,7 @@
      * TbMediationInterstitialListener bound to this network index, which either wraps the loaded
      * adapter or moves on to networkIndex + 1.
      */
-    private static void loadLegacyAdapter(Context context, final InterstitialAdLoadCallback loadCallback, String admobAdUnitId, final int networkIndex, final AdNetworkValues adNetworkValues) {
+    private static void loadLegacyAdapter(Context context, final InterstitialAdLoadCallback loadCallback, String admobAdUnitId, final int networkIndex, final AdNetworkValues adNetworkValues, final LoadAttempt attempt) {
         TbMobileAds.AdNetwork adNetwork = TbMobileAds.adNetworks.get(networkIndex);
         // The network's own unit id for the requested AdMob unit id; null if the config has no
         // entry for it, and it is passed on unchanged.
@@ -141,13 +195,14 @@
         // Reached only for a name other than AppLovin or Unity. It ends the whole load with a
         // failure instead of trying the next network.
         if (mediationInterstitialAdapter == null) {
+            attempt.settle();
             adNetworkValues.lastError = new LoadAdError(-9999, "adapter class null", adNetwork.name, null, null);
             loadCallback.onAdFailedToLoad(adNetworkValues.lastError);
             return;
         }
 
         mediationInterstitialAdapter.requestInterstitialAd(context,
-                new TbMediationInterstitialListener(context, loadCallback, admobAdUnitId, networkIndex, adNetworkValues),
+                new TbMediationInterstitialListener(context, loadCallback, admobAdUnitId, networkIndex, adNetworkValues, attempt),
                 bundle,
                 new MediationAdRequest() {
                     @NonNull
@@ -197,7 +252,7 @@
      * MediationInterstitialAd. On either failure overload the error is stored and tryNextNetwork
      * is called with networkIndex + 1.
      */
-    private static void loadAdapterAd(Context context, final InterstitialAdLoadCallback loadCallback, String admobAdUnitId, final int networkIndex, final AdNetworkValues adNetworkValues) {
+    private static void loadAdapterAd(Context context, final InterstitialAdLoadCallback loadCallback, String admobAdUnitId, final int networkIndex, final AdNetworkValues adNetworkValues, final LoadAttempt attempt) {
         TbMobileAds.AdNetwork adNetwork = TbMobileAds.adNetworks.get(networkIndex);
         Adapter adapter = null;
         String networkAdUnitId = adNetwork.adUnitIdMap.get(admobAdUnitId);
@@ -221,6 +276,7 @@
         // An unrecognized network name fails the whole load at once rather than moving on to the
         // next network.
         if (adapter == null) {
+            attempt.settle();
             adNetworkValues.lastError = new LoadAdError(-9999, "adapter class null", adNetwork.name, null, null);
             loadCallback.onAdFailedToLoad(adNetworkValues.lastError);
         } else {
@@ -235,6 +291,12 @@
                         @Override
                         public MediationInterstitialAdCallback onSuccess(@NonNull MediationInterstitialAd mediationInterstitialAd) {
                             Log.i(logTag, String.format("onSuccess() ad network [%s]", adNetwork.name));
+                            // A late success after a timeout or failure is not handed to the
+                            // caller; the returned callback forwards nothing.
+                            if (!attempt.settle()) {
+                                Log.w(logTag, String.format("onSuccess() [%s] ignored, attempt already settled", adNetwork.name));
+                                return new TbMediationInterstitialAdCallback(adNetwork.name);
+                            }
                             TbMediationInterstitialAdCallback adCallback = new TbMediationInterstitialAdCallback(adNetwork.name);
                             if (loadCallback != null)
                                 loadCallback.onAdLoaded(new TbInterstitialAd(mediationInterstitialAd, adCallback, null, null));
@@ -244,6 +306,8 @@
                         @Override
                         public void onFailure(@NonNull String errorMessage) {
                             Log.e(logTag, String.format("onFailure() [%s] errorMessage=%s", adNetwork.name, errorMessage));
+                            if (!attempt.settle())
+                                return;
                             adNetworkValues.lastError = new LoadAdError(-1, errorMessage, adNetwork.name, null, null);
                             tryNextNetwork(context, loadCallback, admobAdUnitId, networkIndex + 1, adNetworkValues);
                         }
@@ -251,6 +315,8 @@
                         @Override
                         public void onFailure(@NonNull AdError adError) {
                             Log.e(logTag, String.format("onFailure() [%s] adError=%s", adNetwork.name, adError.getMessage()));
+                            if (!attempt.settle())
+                                return;
                             adNetworkValues.lastError = new LoadAdError(adError.getCode(), adError.getMessage(), adNetwork.name, adError, null);
                             tryNextNetwork(context, loadCallback, admobAdUnitId, networkIndex + 1, adNetworkValues);
                         }
@@ -298,38 +364,60 @@
         TbMobileAds.currentNetworkIndex = rotatedIndex;
         Log.d(logTag, String.format("tryNextNetwork() rotatedIndex=%d currentNetworkIndex=%d retriesLeft=%d", rotatedIndex, TbMobileAds.currentNetworkIndex, adNetworkValues.retriesLeft));
         final int currentIndex = rotatedIndex;
+        final String networkName = TbMobileAds.adNetworks.get(currentIndex).name;
+        final LoadAttempt attempt = new LoadAttempt();
+        // The clock starts before the load is dispatched, so time spent waiting for the UI thread
+        // counts against the network. A timeout is a failure like any other: it becomes lastError
+        // and the chain moves on to the next index, spending a retry when a limit is used.
+        attempt.startTimeout(adNetworkValues.timeoutMillis, () -> {
+            Log.w(logTag, String.format("tryNextNetwork() [%s] timed out after %d ms", networkName, adNetworkValues.timeoutMillis));
+            adNetworkValues.lastError = new LoadAdError(LOAD_TIMEOUT_ERROR_CODE, "ad load timed out", networkName, null, null);
+            tryNextNetwork(context, loadCallback, admobAdUnitId, currentIndex + 1, adNetworkValues);
+        });
         // A load started off the main thread is recorded in Crashlytics as a non-fatal exception.
         // If the context is an Activity, the load moves to the UI thread; with any other context
         // it runs on the current thread.
         if (Looper.getMainLooper() != Looper.myLooper() && context instanceof Activity) {
             FirebaseCrashlytics.getInstance().recordException(new Exception("Not MainLooper while loading ads"));
-            ((Activity)context).runOnUiThread(() -> {
-                // AppLovin and Unity are loaded through the legacy adapter API
-                String networkName = TbMobileAds.adNetworks.get(currentIndex).name;
-                if (networkName.equals("AppLovin") || networkName.equals("Unity"))
-                    loadLegacyAdapter(context, loadCallback, admobAdUnitId, currentIndex, adNetworkValues);
-                else
-                    loadAdapterAd(context, loadCallback, admobAdUnitId, currentIndex, adNetworkValues);
-            });
+            ((Activity)context).runOnUiThread(() -> startAttempt(context, loadCallback, admobAdUnitId, currentIndex, networkName, adNetworkValues, attempt));
         } else {
-            // AppLovin and Unity are loaded through the legacy adapter API
-            String networkName = TbMobileAds.adNetworks.get(currentIndex).name;
-            if (networkName.equals("AppLovin") || networkName.equals("Unity"))
-                loadLegacyAdapter(context, loadCallback, admobAdUnitId, currentIndex, adNetworkValues);
-            else
-                loadAdapterAd(context, loadCallback, admobAdUnitId, currentIndex, adNetworkValues);
-        }
+            startAttempt(context, loadCallback, admobAdUnitId, currentIndex, networkName, adNetworkValues, attempt);
+        }
+    }
+
+    /**
+     * AppLovin and Unity are loaded through the legacy adapter API, every other network through
+     * the newer one.
+     */
+    private static void startAttempt(Context context, final InterstitialAdLoadCallback loadCallback, String admobAdUnitId, int networkIndex, String networkName, final AdNetworkValues adNetworkValues, final LoadAttempt attempt) {
+        if (networkName.equals("AppLovin") || networkName.equals("Unity"))
+            loadLegacyAdapter(context, loadCallback, admobAdUnitId, networkIndex, adNetworkValues, attempt);
+        else
+            loadAdapterAd(context, loadCallback, admobAdUnitId, networkIndex, adNetworkValues, attempt);
     }
 
     /**
      * Replaces InterstitialAd.load. With no configured networks it defers to the standard load.
      * With useRetryLimit it resumes after the last attempted network and allows one attempt per
      * network; without it, it always starts at network 0. unitId is the AdMob unit id used as the
-     * key into each network's adUnitIdMap.
+     * key into each network's adUnitIdMap. No timeout is used: each attempt waits for its network
+     * as long as the network takes.
      */
     public static void load(@NonNull Context context, @NonNull String unitId,
                             @NonNull AdRequest request, @NonNull InterstitialAdLoadCallback callback,
                             boolean useRetryLimit) {
+        load(context, unitId, request, callback, useRetryLimit, 0);
+    }
+
+    /**
+     * Same as the load above, but a network that neither loads nor fails within timeoutMillis
+     * counts as failed with LOAD_TIMEOUT_ERROR_CODE and the next network is tried; a later answer
+     * from it is ignored. Zero or less means no timeout. The timeout does not apply to the standard
+     * load used when no networks are configured.
+     */
+    public static void load(@NonNull Context context, @NonNull String unitId,
+                            @NonNull AdRequest request, @NonNull InterstitialAdLoadCallback callback,
+                            boolean useRetryLimit, long timeoutMillis) {
         adNetworkCount = TbMobileAds.adNetworks.size();
         if (adNetworkCount == 0) {
             InterstitialAd.load(context, unitId, request, callback);
@@ -344,9 +432,9 @@
                 TbMobileAds.currentNetworkIndex = -1;
             // lastError starts null and is always set by a failing attempt before it can be
             // reported, since the first call has at least one retry to spend.
-            tryNextNetwork(context, callback, unitId, TbMobileAds.currentNetworkIndex + 1, new AdNetworkValues(adNetworkCount, useRetryLimit, null));
+            tryNextNetwork(context, callback, unitId, TbMobileAds.currentNetworkIndex + 1, new AdNetworkValues(adNetworkCount, useRetryLimit, null, timeoutMillis));
         } else {
-            tryNextNetwork(context, callback, unitId, 0, new AdNetworkValues(-1, useRetryLimit, null));
+            tryNextNetwork(context, callback, unitId, 0, new AdNetworkValues(-1, useRetryLimit, null, timeoutMillis));
         }
     }
 
@@ -427,8 +515,8 @@
 
     /**
      * Per-attempt listener for legacy adapters. It reports the load result and later forwards show
-     * events. failureHandled lets only the first load failure advance to the next network,
-     * whichever overload delivers it.
+     * events. Its attempt lets only the first load outcome count: a second failure, whichever
+     * overload delivers it, and any load or failure after a timeout are ignored.
      */
     public static class TbMediationInterstitialListener implements MediationInterstitialListener {
 
@@ -440,15 +528,24 @@
         private final int networkIndex;
         private final String adUnitId;
         private final Context context;
-        private boolean failureHandled = false;
         private AdNetworkValues adNetworkValues;
-
+        private final LoadAttempt attempt;
+
+        /**
+         * Without an attempt of its own the listener gets a fresh one that nothing else settles, so
+         * only its first load outcome counts.
+         */
         public TbMediationInterstitialListener(@NonNull Context context, @NonNull InterstitialAdLoadCallback callback, String adUnitId, int networkIndex, AdNetworkValues adNetworkValues) {
+            this(context, callback, adUnitId, networkIndex, adNetworkValues, new LoadAttempt());
+        }
+
+        TbMediationInterstitialListener(@NonNull Context context, @NonNull InterstitialAdLoadCallback callback, String adUnitId, int networkIndex, AdNetworkValues adNetworkValues, @NonNull LoadAttempt attempt) {
             this.context = context;
             this.loadCallback = callback;
             this.adUnitId = adUnitId;
             this.networkIndex = networkIndex;
             this.adNetworkValues = adNetworkValues;
+            this.attempt = attempt;
         }
 
         @Override
@@ -473,9 +570,8 @@
         @Override
         public void onAdFailedToLoad(@NonNull MediationInterstitialAdapter mediationInterstitialAdapter, int error) {
             Log.w(logTag, String.format("onAdFailedToLoad() mediationInterstitialAdapter=%s error=%d", mediationInterstitialAdapter.getClass().toString(), error));
-            if (failureHandled)
+            if (!attempt.settle())
                 return;
-            failureHandled = true;
 
             // This overload carries only a code, so the message and domain are fixed strings
             // whichever legacy network reported the failure.
@@ -487,9 +583,8 @@
         @Override
         public void onAdFailedToLoad(@NonNull MediationInterstitialAdapter mediationInterstitialAdapter, @NonNull AdError adError) {
             Log.e(logTag, String.format("onAdFailedToLoad() mediationInterstitialAdapter=%s adError=%s", mediationInterstitialAdapter.getClass().toString(), adError.getMessage()));
-            if (failureHandled)
+            if (!attempt.settle())
                 return;
-            failureHandled = true;
 
             adNetworkValues.lastError = new LoadAdError(adError.getCode(), adError.getMessage(), adError.getDomain(), adError, null);
             tryNextNetwork(this.context, this.loadCallback, adUnitId, networkIndex + 1, adNetworkValues);
@@ -498,6 +593,11 @@
         @Override
         public void onAdLoaded(@NonNull MediationInterstitialAdapter mediationInterstitialAdapter) {
             Log.d(logTag, String.format("onAdLoaded() mediationInterstitialAdapter=%s", mediationInterstitialAdapter.getClass().toString()));
+            // A load after a timeout or failure of this attempt is not handed to the caller.
+            if (!attempt.settle()) {
+                Log.w(logTag, "onAdLoaded() ignored, attempt already settled");
+                return;
+            }
             // The wrapper keeps this listener, so a FullScreenContentCallback set on it later
             // receives this adapter's show events.
             if (this.loadCallback != null)
